The Parcel layout of a friendship record is spelled out three times: once when writing, once in the Parcel constructor, and again in the public readFromParcel. The constructor and readFromParcel each decode the date sentinel with their own copy of the same logic. Adding or reordering a field means changing all three in step, and if one is missed the parcel silently misaligns. Reading should be defined once and the date encoding written down once. The bytes produced and accepted, and the behaviour of both reading paths, must stay exactly as they are today.

The class does its Parcelable work in three separate blocks. writeToParcel writes, in order, displayName, message, status, updatedAt as a long (or -1 when null) and the nested user through writeParcelable. The protected constructor that CREATOR calls reads those five values back. The public readFromParcel reads the same five values into an existing instance. The two read paths are copies of each other that differ only in formatting. Both turn the long back into a Date with tmpUpdatedAt == -1 ? null : new Date(tmpUpdatedAt), and both pass FindMemberInfoBean's class loader to readParcelable.

Nothing is broken today, because the copies match. The trouble is structural. Parcel reading is positional, so the only thing holding the format together is that the writer and every reader agree on order and type. If someone adds a field to writeToParcel and to the constructor but forgets readFromParcel, that method reads the new field's bytes as whatever it expects next and quietly produces wrong values. Callers that reuse an instance would see corruption with no exception. The date sentinel -1 also appears as a bare literal in three places. Changing it in one place and not the others would turn every null date into an epoch-minus-one-millisecond date, or the reverse.

What I want is a single private reading routine, readFields(Parcel), that both the constructor and readFromParcel delegate to. I also want the date encoding kept in a matching pair of static helpers, writeDate and readDate, built around one named constant, NULL_DATE, with the value -1L. writeToParcel calls writeDate for the fourth slot, and readFields calls readDate for the same slot. After that, the reading order lives in one place, the writing order in one place, and the sentinel in one place.

I also considered having the constructor call readFromParcel directly. That is shorter, but readFromParcel is public and non-final, so a subclass could override it. A constructor that calls an overridable method runs the subclass's version before the subclass's own fields are initialised, which is a known hazard. A private readFields cannot be overridden, so the constructor keeps exactly today's behaviour whatever a subclass does. readFromParcel stays public with the same signature and now also forwards to readFields. Anyone who calls it, or overrides it, gets what they got before.

Another option the code itself points at is to fix the sentinel collision described in the existing comment, where a Date whose getTime() is exactly -1 reads back as null. The only real fix is to write a separate presence flag, and that changes the byte layout. A parcel written by a build with the old layout and read by one with the new layout would misalign, for example across a process boundary or from saved state. I am deliberately keeping the layout identical. The collision stays, and the comment on writeDate now states it in terms of NULL_DATE so it is not lost.

Here are two concrete round trips, both the same before and after. An instance whose updatedAt is null has -1 written in the date slot. Reading it back through either path compares -1 with NULL_DATE (formerly the literal -1), gets a match and sets updatedAt to null. An instance whose updatedAt is new Date(1000) has 1000 written. On reading, 1000 does not match the sentinel, so updatedAt becomes new Date(1000), one second after the epoch, just as the old inline comment described. That comment moves onto readDate, adjusted to refer to writeDate and NULL_DATE so it stays accurate. For a Date of -1 ms, -1 is written and null comes back, today and afterwards.

The string and int fields are unaffected. readFields reads displayName and message with readString and status with readInt, exactly as both old paths did. The only visible difference is that every assignment now uses this., where the constructor used to assign bare names with irregular spacing. The user field keeps its readParcelable call with FindMemberInfoBean.class.getClassLoader(). I keep the comment explaining why that class loader is needed and that a null user comes back as null, because it is still true and now sits in the one place where the reading happens.

There are a few small edge cases to check. readFields is an instance method called from the constructor. That is fine because it is private and only assigns the fields declared in this class, all of which have default values by then. readDate and writeDate are static and touch only the Parcel and their argument, so they cannot observe partly built state. NULL_DATE is a long constant. Comparing the long from readLong with it, and writing it through writeLong, behaves exactly like the int literal -1 did after widening. describeContents and CREATOR do not change at all. CREATOR still constructs through the protected constructor.

The class-level comment at the top currently explains the date encoding and the nested profile handling but says nothing about where the format is defined. I extend it with a sentence saying that writeToParcel defines the order, that readFields is the single reader used by both the constructor and readFromParcel, and that the date encoding sits in writeDate and readDate. That way the next person adding a field knows there are exactly two places to touch and that both must stay in the same order.

No caller-visible API changes. The public constructor, getters, setters, describeContents, writeToParcel, readFromParcel and CREATOR keep their signatures and observable behaviour. Everything new is private. Code elsewhere in the program probably relies only on CREATOR and on the accessors, so it should not need to change. I would still check whether anything overrides readFromParcel, because that override would now be bypassed by the constructor. It was already bypassed before, since the constructor never called readFromParcel.

A test should pin down that the layout has not moved. Write an instance with known values into a Parcel, set the data position back to zero, and read it with CREATOR.createFromParcel. Rewind again and read into a fresh instance with readFromParcel. Both must match the original in every field. The test should cover updatedAt null, updatedAt new Date(1000) and user null. A further case should write an instance with updatedAt new Date(-1) and assert that it reads back as null, so the documented collision is preserved on purpose rather than changed by accident.

One more worthwhile test reads the long directly: after writing an instance with a null date, skip the two strings and the int, call readLong and assert that it returns -1. That locks the sentinel value to the wire format independently of the constant's name. If someone later changes NULL_DATE thinking it is purely internal, the test shows that it is part of the parcel layout.

@@ -2,7 +2,9 @@
  * Wraps a relationship record: a display name, a message, an integer status, a last-update Date,
  * and the other member's profile as a nested FindMemberInfoBean. Parcel support stores the Date as
  * epoch milliseconds, with -1 standing for null. It hands the nested profile to that bean's own
- * writeToParcel and CREATOR.
+ * writeToParcel and CREATOR. The field order is defined by writeToParcel and read back in exactly
+ * one place, readFields, which both the Parcel constructor and readFromParcel use; the Date
+ * encoding lives only in writeDate and readDate.
  */
 package com.common.lib.bean;
 
@@ -12,6 +14,9 @@
 import java.util.Date;
 
 public class FriendShipInfo implements Parcelable {
+
+    /** Value written in the date slot in place of a null updatedAt. Part of the parcel layout. */
+    private static final long NULL_DATE = -1L;
 
     private String displayName;
     private String message;
@@ -24,16 +29,39 @@
     }
 
     protected FriendShipInfo(Parcel in) {
-        displayName      = in.readString();
-        message      = in.readString();
-        status  = in.readInt();
-        // Decodes the date that writeToParcel wrote. The value -1 becomes null, and any other
-        // value, for example 1000, becomes new Date(1000), which is one second after the epoch.
-        long tmpUpdatedAt = in.readLong();
-        this.updatedAt = tmpUpdatedAt == -1 ? null : new Date(tmpUpdatedAt);
+        readFields(in);
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. This is the only place
+     * that knows that order on the reading side, so the Parcel constructor and readFromParcel
+     * cannot drift apart. It is private so that a subclass cannot change what the constructor does.
+     */
+    private void readFields(Parcel in) {
+        this.displayName = in.readString();
+        this.message = in.readString();
+        this.status = in.readInt();
+        this.updatedAt = readDate(in);
         // Uses FindMemberInfoBean's class loader so the class name written by writeParcelable can
         // be resolved. A user that was written as null comes back as null.
-        user    = in.readParcelable(FindMemberInfoBean.class.getClassLoader());
+        this.user = in.readParcelable(FindMemberInfoBean.class.getClassLoader());
+    }
+
+    /**
+     * Writes getTime(), or NULL_DATE when the date is null. As a result, a Date whose time is
+     * exactly NULL_DATE (-1 ms) also reads back as null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NULL_DATE);
+    }
+
+    /**
+     * Decodes the value written by writeDate. NULL_DATE becomes null, and any other value, for
+     * example 1000, becomes new Date(1000), which is one second after the epoch.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NULL_DATE ? null : new Date(time);
     }
 
     public static final Creator<FriendShipInfo> CREATOR = new Creator<FriendShipInfo>() {
@@ -98,18 +126,15 @@
         dest.writeString(this.displayName);
         dest.writeString(this.message);
         dest.writeInt(this.status);
-        // Writes getTime(), or -1 when the date is null. As a result, a Date whose time is exactly
-        // -1 ms also reads back as null.
-        dest.writeLong(this.updatedAt != null ? this.updatedAt.getTime() : -1);
+        writeDate(dest, this.updatedAt);
         dest.writeParcelable(this.user, flags);
     }
 
+    /**
+     * Overwrites this instance with the fields read from source, using the same decoding as the
+     * Parcel constructor.
+     */
     public void readFromParcel(Parcel source) {
-        this.displayName = source.readString();
-        this.message = source.readString();
-        this.status = source.readInt();
-        long tmpUpdatedAt = source.readLong();
-        this.updatedAt = tmpUpdatedAt == -1 ? null : new Date(tmpUpdatedAt);
-        this.user = source.readParcelable(FindMemberInfoBean.class.getClassLoader());
+        readFields(source);
     }
 }
